The icon and text of IconTextFragment can be set before the view exists, but not from resource ids before the fragment is attached. In that state the icon silently becomes null for good, and the text throws IllegalStateException. Ids given before attachment should take effect once the fragment is attached, and be resolved again on each later attach, so that a reattached fragment shows the new context's resources. A directly assigned icon or text must win over an earlier id. Reading iconResId and textResId should report the resource actually in use, and 0 should mean none instead of failing.

The icon and text properties hold a resolved Drawable and CharSequence, and onViewCreated copies both into the views, so a value can be assigned long before there is anything to show it. The resource variants do not share that freedom. setIconRes and setTextRes turn the id into a value at the moment of the call, and that requires a context. The two entry points therefore behave differently in exactly the phase for which the stored fields exist.

The failure also differs between the two. setIconRes uses context?.let, so without a context it assigns null and the id is gone; nothing asks for the drawable again later. setTextRes calls getString, which throws IllegalStateException when the fragment is not attached. Setting iconResId does store the number, but its setter merely forwards to setIconRes, and no code goes back to the stored number once a context arrives.

There is a second awkwardness in the id properties. iconResId has its own backing field, which setIconRes never writes, so calling setIconRes directly leaves iconResId at whatever it was, for example 0. Conversely, assigning icon after iconResId leaves the old id readable although that resource is no longer in use. If I resolved the id on attach from the present iconResId field, it would miss ids passed through setIconRes and would overwrite a Drawable assigned later. The bookkeeping has to be right before deferral can work.

So I keep one private id per value, iconSourceId and textSourceId, with 0 meaning that the value does not come from a resource. The icon and text setters reset the matching id, because a direct assignment replaces the resource. setIconRes and setTextRes assign the value first and store the id afterwards, since the assignment has just cleared it. iconResId and textResId lose their own fields and become views of these ids: the getter returns the id, and the setter calls the matching function. That leaves one path for each value, whichever entry point a subclass prefers.

The resolving itself goes into onAttach, after the super call. By then the fragment has a context, so setIconRes and setTextRes can simply be called again with the stored ids. I considered doing it in onViewCreated, where the values are copied to the views anyway, but a subclass that reads icon or text in its onCreate would still find null there. onAttach comes before onCreate, so the values are ready as early as they can be. This relies on the recycler base leaving onAttach open, as the platform's Fragment does; it probably does, but I have to check that when compiling.

Since onAttach does not forget the id after using it, every later attach resolves it again. This matters for a fragment instance that survives its activity, because a string or drawable loaded from the old context may have the wrong language or theme for the new one. A fragment that the framework recreates is a different matter: it is a new instance, and ids assigned from outside are not carried over to it. I leave that alone, because saving resource ids in instance state is a separate decision.

Take a fragment that calls setIconRes(R.drawable.ic_playlist) and setTextRes(R.string.txt_empty_playlist) before it is attached. Under the present lines the first call sets icon to null, and the second throws, so the caller never gets further. Under the new lines both values are null at first and both ids are stored. onAttach then loads the drawable and the string, and onViewCreated copies them into the views. When the fragment is already attached, the same calls resolve immediately through the same getDrawable and getString calls as today, so PlaylistFragment, which sets its icon and text with these two functions, needs no change.

The value 0 needs a rule, because it now marks the absence of a resource. Today, setting iconResId to 0 on an attached fragment asks AppCompatResources for drawable 0, which fails with a resource lookup exception. With the new lines, 0 skips the lookup and gives null for either value, attached or not. This makes 0 a usable way to clear the icon or text, and the onAttach checks for a nonzero id follow the same convention.

An id that is wrong rather than 0 still fails, but the moment can move. On an attached fragment the lookup throws inside setIconRes before anything is assigned, so the previous icon and its id both survive. On a detached fragment the exception now comes from onAttach, further from the faulty call. I accept that, since there is no context against which the id could be checked earlier, and swallowing the error would hide a programming mistake.

A test should set both ids on a fresh fragment, check that icon and text are null while iconResId and textResId return the ids, then attach it and check that the values and views are filled. A second test should set textResId before attaching, assign text directly, and check that attaching leaves the direct value in place and that textResId reads 0. A third should detach and reattach the same instance with a different locale and expect the new string. It is also worth pinning down that setIconRes is reflected in iconResId, and that 0 clears both values on an attached fragment without an exception.

@@ -1,11 +1,13 @@
 /*
  * Adds an icon and a text to the recycler base, stored in fields so they can be set before the
  * view exists. Each setter also updates the view if one is present, and onViewCreated copies both
- * into freshly inflated views. The base's untyped click callbacks are narrowed to typed ones that
- * receive the ItemAdapter and the Item.
+ * into freshly inflated views. Both can also come from resource ids, which are remembered: they
+ * can be set before the fragment is attached, and each attach resolves them again. The base's
+ * untyped click callbacks are narrowed to typed ones that receive the ItemAdapter and the Item.
  */
 package app.ui.base
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -19,41 +21,56 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 abstract class IconTextFragment<Item : IItem<*>> : BaseRecyclerFragment<Item>() {
+    // The resources that the icon and the text come from; 0 when a value has no resource.
+    private var iconSourceId = 0
+    private var textSourceId = 0
+
     var icon: Drawable? = null
         set(value) {
+            // A drawable assigned directly replaces the resource, so onAttach must not restore it.
+            iconSourceId = 0
             field = value
             iconView?.setImageDrawable(value)
         }
     var text: CharSequence? = null
         set(value) {
+            // As for the icon.
+            textSourceId = 0
             field = value
             textView?.setText(value)
         }
 
+    /**
+     * Takes the icon from a drawable resource; 0 means no icon. With no context (fragment not
+     * attached), the icon is null until onAttach resolves the id.
+     */
     fun setIconRes(resId: Int) {
-        // With no context (fragment not attached), the icon becomes null.
-        icon = context?.let { AppCompatResources.getDrawable(it, resId) }
-    }
-
-    fun setTextRes(resId: Int) {
-        // getString throws IllegalStateException when the fragment is not attached.
-        text = getString(resId)
+        icon = context?.takeIf { resId != 0 }?.let { AppCompatResources.getDrawable(it, resId) }
+        // Stored last, because assigning the icon resets the id.
+        iconSourceId = resId
     }
 
     /**
-     * The icon and the text as resource ids, for subclasses that set them in onCreate.
+     * Takes the text from a string resource; 0 means no text. With no context (fragment not
+     * attached), the text is null until onAttach resolves the id.
      */
-    var iconResId: Int = 0
-        set(value) {
-            field = value
-            // Both ids are resolved on assignment, so they need an attached fragment.
-            setIconRes(value)
-        }
-    var textResId: Int = 0
-        set(value) {
-            field = value
-            setTextRes(value)
-        }
+    fun setTextRes(resId: Int) {
+        // getString throws IllegalStateException when the fragment is not attached.
+        text = if (resId != 0 && context != null) getString(resId) else null
+        // Stored last, because assigning the text resets the id.
+        textSourceId = resId
+    }
+
+    /**
+     * The icon and the text as resource ids; 0 when there is none or when the value was assigned
+     * directly. They can be set at any time, also before the fragment is attached.
+     */
+    var iconResId: Int
+        get() = iconSourceId
+        set(value) = setIconRes(value)
+    var textResId: Int
+        get() = textSourceId
+        set(value) = setTextRes(value)
 
     val fastAdapter: FastAdapter<Item>?
         get() = adapter
@@ -79,6 +96,18 @@
         return onItemLongClick(view, itemAdapter, item as Item, position)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The ids are kept after this, so an instance that is attached again gets the strings and
+        // drawables of its new context.
+        if (iconSourceId != 0) {
+            setIconRes(iconSourceId)
+        }
+        if (textSourceId != 0) {
+            setTextRes(textSourceId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iconView?.setImageDrawable(icon)
